Resizing a polygon actor through anything other than `setBounds`, for example `setSize`, `setWidth` or `setHeight`, leaves `polygonVertices` and `triangleIndices` computed for the old size, so the fill no longer fits the actor. Both arrays should match the current width and height however the size was changed. A `setBounds` call must still refresh them every time, even when the size is unchanged.

`polygonVertices` and `triangleIndices` are cached results that depend on the actor's width and height, as the comment in `setBounds` says. Yet `setBounds` is the only resize path that calls `updateTriangles`. A scene2d `Actor` can also be resized through `setSize`, `setWidth`, `setHeight` and `sizeBy`, and none of those goes through `setBounds`. After such a call the arrays keep describing the old size until the model changes or someone calls `setBounds`. The outline is probably scaled from the live size at draw time, so the fill and the border would visibly drift apart.

Take a corner halfway across the reference width, on an actor 250 wide. After `setBounds(0, 0, 250, 100)` its x in `polygonVertices` is 125. If the actor is then given `setSize(500, 100)`, the present code leaves 125 in place, although halfway is now 250. With the new code the same call recomputes the array and the entry becomes 250. A second case is worse: if the points arrive while the actor still has zero size, all vertices collapse onto one spot, and a later `setSize` leaves them there.

libgdx already offers the right hook. `Actor` calls `sizeChanged` from every one of these setters, and from `setBounds` too, whenever the width or height really differs. Overriding that one method covers all paths, whereas overriding each setter would be repetitive and easy to leave incomplete. Reusing the cached indices with freshly scaled points while drawing is another option, but it leaves the public `polygonVertices` stale, and indices computed at zero size need not be a usable triangulation.

`setBounds` needs some care. Today it recomputes on every call, even with identical arguments, and that matters because the reference size the points are scaled against may probably change while the actor's own size does not. `MapStage` positions its overlay through `setBounds`, so I keep that guarantee. Simply leaving the call there would triangulate twice on a real resize, so I compare the sizes before calling super and recompute directly only when `sizeChanged` will not fire. A call that goes from 250 to 500 wide then triangulates once through the hook, and a repeated call at 500 triangulates once directly. I leave `sizeChanged` open to overriding, since the class is extended elsewhere, and its comment says that overrides must call super. The field comments name only `setBounds` and model changes, so they have to mention size changes as well.

A test should set three or more points, resize through each of `setSize`, `setWidth`, `setHeight` and `sizeBy`, and check that `polygonVertices` holds the coordinates for the new size. Another should change the reference size, call `setBounds` with the same arguments again, and expect refreshed vertices. Moving the actor with `setPosition` should leave the arrays alone, because the vertices do not depend on position.

@@ -33,9 +33,15 @@
 	/** Polygon border. */
 	public final Overlay overlay;
 
-	/** Updated on {@link Actor#setBounds} and on model changes. */
+	/**
+	 * Corners as x, y pairs for the current size. Updated on every size change, on {@link
+	 * Actor#setBounds} and on model changes.
+	 */
 	public float[] polygonVertices;
-	/** Updated on {@link Actor#setBounds} and on model changes. */
+	/**
+	 * Updated together with {@link #polygonVertices}: on every size change, on {@link
+	 * Actor#setBounds} and on model changes.
+	 */
 	public short[] triangleIndices;
 
 	public final UndoManager model;
@@ -201,13 +207,26 @@
 	}
 
 	/**
-	 * Update triangles after resizing.
-	 */
-	@Override
-	public final void setBounds(final float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
+	 * Update triangles after resizing, whichever setter changed the size. Overrides must call
+	 * super, otherwise the fill keeps the old size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
 		// The vertices depend on width and height, so they are recomputed on every resize.
 		this.updateTriangles();
+	}
+
+	/**
+	 * Update triangles on every call, even when the size stays the same.
+	 */
+	@Override
+	public final void setBounds(final float x, float y, float width, float height) {
+		// super.setBounds calls sizeChanged only if the width or height differs.
+		final boolean resized = width != getWidth() || height != getHeight();
+		super.setBounds(x, y, width, height);
+		// The reference size may have changed although the actor's size has not.
+		if (!resized) this.updateTriangles();
 	}
 
 	/** Recreate the overlay's shape renderer. */
